The video background is always scaled to fill the screen, so part of the camera image gets cropped on screens whose aspect ratio differs from the camera's. Some apps need the whole camera frame visible, so offer an opt-in letterboxed mode. Fill stays the default.

Right now `configureVideoBackground` first scales the camera image to one screen dimension. In portrait that is the height; in landscape it is the width. If the other dimension then comes out smaller than the screen, it rescales to that other dimension. The result always covers the whole screen, and whatever spills over is cropped. There is no way to ask for the opposite, where the whole camera frame is visible and the unused screen area is left as bars. An app that analyses or records what the user aims at usually needs that.

The two branches already compute both candidate sizes. Fill and fit differ only in which candidate wins. Fill rescales when the first size is too small. Fit rescales when the first size is too large. So I keep the branch structure and make each trigger condition depend on a new boolean: in portrait `xSize > screenWidth` instead of `xSize < screenWidth`, in landscape `ySize > screenHeight` instead of `ySize < screenHeight`. I leave the constructor alone, because `AugmentaRenderer` builds the renderer with the current six-argument signature. A setter keeps that call compiling. The field defaults to false, which keeps today's fill behaviour. I also fix the javadoc, which currently says the image is always scaled to fill.

The setter only records the choice. It takes effect the next time `configureVideoBackground` runs, which happens when the caller invokes it directly or through `onConfigurationChanged(true)`. I do not call Vuforia from the setter, because it may run off the GL thread or before the camera is started. Position stays at (0, 0), so centring behaves as it does today.

Example: a portrait screen of 1080×2400 with a 1280×720 video mode. The first size is xSize = 720 × 2400/1280 = 1350, ySize = 2400. In fill mode 1350 is not below 1080, so the background stays 1350×2400 and the sides are cropped. In fit mode 1350 exceeds 1080, so it becomes 1080 × (1080 × 1280/720) = 1080×1920, and the full frame shows with bars above and below. A test should cover both modes in portrait and in landscape, and check that fit never exceeds the screen and fill never falls short of it.

@@ -30,6 +30,7 @@
     private int screenWidth;
     private int screenHeight;
     private boolean isPortrait;
+    private boolean fitVideoBackground = false;
 
     public VuforiaAppRenderer(VuforiaAppRendererControl renderingInterface, Activity activity, int deviceMode,
                               boolean stereo, float nearPlane, float farPlane) {
@@ -59,7 +60,16 @@
     }
 
     /**
-     * Scales the camera image to fill the screen, keeping its aspect ratio.
+     * Chooses whether the whole camera image is shown (letterboxed) instead of filling the screen.
+     * Takes effect on the next call to configureVideoBackground().
+     */
+    public void setFitVideoBackground(boolean fit) {
+        fitVideoBackground = fit;
+    }
+
+    /**
+     * Scales the camera image to fill the screen, or to fit inside it when fitting is enabled,
+     * keeping its aspect ratio.
      */
     public void configureVideoBackground() {
         updateScreen();
@@ -71,14 +81,14 @@
         if (isPortrait) {
             xSize = (int) (vm.getHeight() * (screenHeight / (float) vm.getWidth()));
             ySize = screenHeight;
-            if (xSize < screenWidth) {
+            if (fitVideoBackground ? xSize > screenWidth : xSize < screenWidth) {
                 xSize = screenWidth;
                 ySize = (int) (screenWidth * (vm.getWidth() / (float) vm.getHeight()));
             }
         } else {
             xSize = screenWidth;
             ySize = (int) (vm.getHeight() * (screenWidth / (float) vm.getWidth()));
-            if (ySize < screenHeight) {
+            if (fitVideoBackground ? ySize > screenHeight : ySize < screenHeight) {
                 xSize = (int) (screenHeight * (vm.getWidth() / (float) vm.getHeight()));
                 ySize = screenHeight;
             }
